When a reward level arrives without orderAmount or progressStatus, reading fills the gap with -1, and writing the level out again emits that -1 as though it were a real number. Whoever consumes the JSON cannot tell a missing value from a sent one. Please let code that creates this adapter choose to have those two keys left out when their value is -1. An adapter created the way it is today must keep writing all three keys exactly as now, and rewardAmount_number should always be handled as it is today. A level written the new way must read back the same.

The read path starts every level from defaults: orderAmount and progressStatus are set to -1 and rewardAmountNumber to an empty string, and the comment there says these stand in for a key that is absent, null or broken. That is a sensible internal convention. The trouble starts on the way out, because write passes object.orderAmount and object.progressStatus straight to the JsonWriter. The internal marker leaves the program as an ordinary number.

A concrete input shows it. Take {"orderAmount":10,"rewardAmount_number":"12.5"}, with no progressStatus. Reading gives a model with 10, "12.5" and -1. Writing that model today gives {"orderAmount":10,"rewardAmount_number":"12.5","progressStatus":-1}. The output claims a status of -1 that the input never had. With the option chosen, the same model comes out as {"orderAmount":10,"rewardAmount_number":"12.5"}, which is what came in.

I can't simply drop the -1 for everyone. The shared Gson setup registers this adapter through its constructor without arguments, and whatever receives or stores that JSON may rely on all three keys being present. So the present output has to remain the default, and leaving keys out has to be something a caller asks for. A boolean constructor argument does that. Since declaring any constructor removes the implicit one, I also have to declare the constructor without arguments explicitly, and it delegates with false.

The choice belongs to the instance and not to a single call, because write has a signature fixed by the adapter base class and Gson calls it with only a writer and an object. Holding the choice in a final field also means an adapter can't change its output halfway through its life. A mutable setter would work too, but it would let one user of a registered adapter alter what another user gets, which is worse than having two separately created adapters.

Another route is to write a JSON null in place of -1. I decide against that, because whether a null shows up depends on the writer's own null setting: a JsonWriter that does not serialize nulls drops the name, and one that does keeps it. The result would vary with configuration outside this class. Skipping both the name and the value gives the same JSON under either setting, and it also mirrors the case we care about, a key that was absent.

The same -1 now matters in two places, once where reading fills it in and once where writing recognises it. If those were two separate literals, somebody could change the read default later and the omission would silently stop matching. I therefore give the value one name, and both sides use it. The value itself stays -1, so the defaulted model, including the one returned for a null reader, is the same as before.

The amount stays out of this on purpose. It is text, not a number, so it can't be mistaken for a count or a status in the way -1 can, and the request covers only the two numeric keys. Its line in write keeps its key and its value call untouched. It follows that a level in which both numbers are unset still produces an object holding rewardAmount_number, subject to the writer's usual handling if that field happens to be null.

There is one limit I accept and want documented. A level whose sender really did put -1 in orderAmount looks identical in the model to one where the key was missing, so the option leaves it out as well. Telling them apart would need extra state on the entity, and the entity has no such state that this adapter uses. Nothing is lost when this same adapter reads the result, because a missing number becomes -1 again. Zero is a different matter: it is not the marker, so a level with orderAmount 0 must still write 0.

The two numeric keys need the same test before their name is emitted, so I put it in one small private method that takes the writer, the key and the value. The check has to come before writer.name, because a name without a value would leave the writer in an invalid state. Key order is unaffected, since the calls stay in the sequence orderAmount, rewardAmount_number, progressStatus. The header comment says writing emits all three keys, so that sentence has to mention the option too.

Tests should pin the default first: a model with -1, "12.5" and -1 written by an adapter created without arguments still yields all three keys in order. With the option on, the same model should yield only rewardAmount_number, a model with 0 and 0 should keep both numbers, and a null object should still give a JSON null. A round trip with the option on should then return a model whose three fields equal those of the one written.

@@ -1,7 +1,8 @@
 /*
  * Converts a reward level between its data object and a JSON object with the keys orderAmount,
- * rewardAmount_number and progressStatus. Writing emits all three keys in a fixed order, or a JSON
- * null for a null object. Both public read entry points pass through read(reader, nullable). That
+ * rewardAmount_number and progressStatus. Writing emits the keys in a fixed order, or a JSON null
+ * for a null object. All three keys are written unless the adapter is created to leave out unset
+ * numbers. Both public read entry points pass through read(reader, nullable). That
  * method starts from default values and fills each recognised key separately, so one bad value
  * cannot spoil the others. The two entry points behave differently only when the object as a whole
  * cannot be parsed.
@@ -26,6 +27,30 @@
     private static final String TAG = "RewardEntity_LevelEntity_TypeAdapterTAG";
     private StringBuilder sb;
 
+    // Marks orderAmount or progressStatus as not set. Reading starts from this value and writing
+    // compares against it, so both sides have to share the one constant.
+    private static final int UNSET_NUMBER = -1;
+
+    private final boolean omitUnsetNumbers;
+
+    /**
+     * Creates an adapter that always writes all three keys, with -1 for a number that is not set.
+     */
+    public RewardEntity_LevelEntity_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave unset numbers out of the JSON it writes.
+     *
+     * @param omitUnsetNumbers true to leave out orderAmount and progressStatus when they are -1.
+     *                         A -1 that was really sent is left out too, because the model does
+     *                         not tell the two apart. rewardAmount_number is not affected.
+     */
+    public RewardEntity_LevelEntity_TypeAdapter(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
+
     @Override
     public void write(JsonWriter writer, RewardEntity.LevelEntity object) throws IOException {
         if (object == null) {
@@ -33,11 +58,11 @@
             return;
         }
         writer.beginObject();
-        writer.name("orderAmount").value(object.orderAmount);
+        writeNumber(writer, "orderAmount", object.orderAmount);
         // The field goes under the key rewardAmount_number, which is the key read() matches, so a
         // written object reads back into the same field.
         writer.name("rewardAmount_number").value(object.rewardAmountNumber);
-        writer.name("progressStatus").value(object.progressStatus);
+        writeNumber(writer, "progressStatus", object.progressStatus);
         writer.endObject();
     }
 
@@ -54,11 +79,12 @@
     @Override
     public RewardEntity.LevelEntity read(JsonReader reader, boolean nullable) throws IOException {
         // These defaults stand in for a key that is absent, null or broken: -1 for the two ints
-        // and an empty string for the amount, rather than Java's 0 or null.
+        // and an empty string for the amount, rather than Java's 0 or null. A number that write()
+        // left out as unset therefore comes back as the same -1.
         RewardEntity.LevelEntity model = new RewardEntity.LevelEntity();
-        model.orderAmount = -1;
+        model.orderAmount = UNSET_NUMBER;
         model.rewardAmountNumber = "";
-        model.progressStatus = -1;
+        model.progressStatus = UNSET_NUMBER;
         // A null reader skips all parsing, and the defaulted model is returned unchanged.
         if (reader != null) {
             try {
@@ -118,4 +144,15 @@
         return model;
     }
 
+    /**
+     * Writes one int key, or nothing at all when the number is unset and this adapter omits those.
+     */
+    private void writeNumber(JsonWriter writer, String name, int value) throws IOException {
+        // Decide before the name goes out: a name without a value would break the JSON object.
+        if (omitUnsetNumbers && value == UNSET_NUMBER) {
+            return;
+        }
+        writer.name(name).value(value);
+    }
+
 }
